The device identifier should survive a change in storage permissions. Today it is saved in one of two places, the external storage file or the private preferences, chosen by the permissions held at that moment. If a user grants or withdraws storage access later, the next start looks only in the other place, may find nothing there and makes up a fresh identifier, so one device turns into two. An identifier saved in any place that can still be read should be reused and kept available in the other. Existing saved data must stay readable, and the file should win when the two disagree.

The identifier has two possible homes: the file key_dcp_uuid under the external storage Android directory, and the dcp.xml preferences. Both getFile and saveToSD begin with the same test, that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted, and treat the two homes as alternatives. With the permissions they touch only the file, and without them only the preferences. No run ever consults both.

That is harmless while the permissions stay put, but they are runtime state that the user can change at any time. The comment above the save in init already admits the result: the read looks in the other place, finds nothing, and a new id is generated. The identifier comes from getDeviceID or, failing that, from UUID.randomUUID, so with a random source the new value has no relation to the old one. The rest of the SDK takes its deviceId from getUuid, so the device then probably looks like a different one to whatever consumes that value.

A concrete case makes it plain. Say the first run has no storage permission and no device ID, and the hash of the random UUID begins with 0cc1. It goes into the preferences. The user then grants storage access. Under the present lines getFile tries the file, which does not exist, prints the exception and returns null. init therefore draws another random UUID, hashes it to something beginning with, say, 92eb, and writes that to the file. The 0cc1 value is still sitting in the preferences, unread.

With the new lines the same start reads both homes. The file gives null, the preferences give the 0cc1 value, and that becomes uuid. It differs from what the file returned, so it is written there too. If the permission is withdrawn afterwards, getFile returns null again, the preferences still answer with 0cc1, and nothing changes for the caller.

The opposite direction fails today in the same way. An id saved first to the file is out of reach once storage access is withdrawn, and the preferences return an empty string because nothing was ever put there. Fixing only the read would not help here, because at that point the file cannot be opened. The copy in the preferences has to be made while the file is still reachable, which is why the saving moves out of the branch that generates an id and runs after every init, for a reused value as well as a new one.

There is a second gap that the same move closes. When the permissions are granted but the write to the file throws, the exception is only printed, and the present comment says the id then lives only in memory for that run. Newer platform versions can refuse a write to that directory even with the permission held, so such a device could draw a new random id at every start. Once the preferences are always written, that failure no longer costs the id. The file write is simply attempted again at the next init.

The two homes can also disagree, because the present code may already have left a different value in each. I need a fixed order for that. I take the file first, since it is what the present code uses when the permissions are held, so devices in that state keep the id they report now. It also lies outside the app's private data and so outlives a reinstall, which the preferences normally do not. The preferences are used only when the file yields null or an empty string.

The cost of that order is worth stating. Suppose the file holds 92eb and the preferences 0cc1. With access granted the result is 92eb before and after the change. The difference is that the preferences are now overwritten with 92eb, so withdrawing access later keeps 92eb, where the present code would swing back to 0cc1. There is also one case where an id still changes: a reinstall without storage access saves its own value in the preferences, and granting access later uncovers the older file. The device then returns to its earlier id, as it does today, and settles on it.

I considered leaving the permission branch alone and adding a fallback to the other home when the first read is empty. That covers granting access but not withdrawing it, for the reason above. Using the preferences alone would be simpler still, but it would give up the file's survival across a reinstall and strand every id that exists only in the file. Keeping both homes and bringing them into line is the smallest arrangement that handles both directions.

Since the homes stop being alternatives, the methods should stop pretending they are. saveToSD and getFile lose their preferences branches and deal with the shared file only, while the preferences get a small reader and writer of their own. The permission test is then needed by both file methods, as is the path, and each is better stated once. Both permissions stay required for reading as well as writing, as now, because loosening that would change which devices use the file at all.

Stored data has to remain compatible in both directions. The file name, the directory, the preferences name and the key inside it all stay as they are, and so does the content, which is the plain hashed string. A saved value is still reused exactly as stored and never hashed again. If it were, an id would change each time it was carried from one home to the other.

I compare the chosen value with what each read returned before writing, so a settled device does no writes at startup. For the preferences a missing entry reads as an empty string, which never equals a hash, so the first copy is always made. For the file a null result covers both a missing permission and a failed read. saveToSD does nothing in the first case and tries the write in the second. The preferences are written first, so they do not depend on how the file write goes.

Callers see the same init and getUuid signatures. DcpAgent calls init a second time if the id is still empty after the first call, and that remains safe, because a repeat call reads back what the first one saved. What does change for a caller is that the preferences are read on every init, even with storage access granted. That is a small extra read of a single entry, and I think it is well worth a stable id.

Tests should pin down the transitions and not only the steady states. Starting without access and then granting it must return the first id and leave it in the file. Starting with access and then withdrawing it must return the same id from the preferences. Two different stored values with access granted must give the file's value and leave both homes holding it. A file that cannot be written must still give the same id at the next init. Finally, an empty file beside a filled preferences entry must count as nothing saved in the file, so that the entry is used.

@@ -1,10 +1,12 @@
 /*
  * Holds a device identifier in a static field, which init must set before getUuid returns anything
- * but null. init first reads a saved value from one of two places. If both storage permissions are
- * granted, it reads the file "key_dcp_uuid" under the external storage "Android" directory;
- * otherwise it reads the private preferences file "dcp.xml". If nothing is saved, it takes the
- * telephony device ID when permitted, or else a random UUID, hashes it with MD5, and saves it to
- * the place chosen by that same permission check.
+ * but null. The identifier is kept in two places: the private preferences file "dcp.xml", and the
+ * file "key_dcp_uuid" under the external storage "Android" directory, which is used only while both
+ * storage permissions are granted. init takes the value saved in the file, or else the one saved in
+ * the preferences. If neither holds one, it takes the telephony device ID when permitted, or else a
+ * random UUID, and hashes it with MD5. Whichever way the value was found, init then writes it to
+ * each place within reach that does not hold it yet, so that granting or withdrawing the
+ * permissions later does not lead to a freshly generated identifier.
  */
 package com.torlenex.sdk.util;
 
@@ -28,6 +30,10 @@
 public class UuidUtil {
     private static final String KEY_UUID = "key_dcp_uuid";
     /**
+     * Name of the app-private preferences, which can be read and written without any permission.
+     */
+    private static final String PREFS_NAME = "dcp.xml";
+    /**
      * Null until init runs. It is not synchronized, so init is expected to run before other
      * threads read it.
      */
@@ -38,7 +44,11 @@
     }
 
     public static void init(Context context) {
-        String s = getFile(context);
+        String fromFile = getFile(context);
+        String fromPrefs = getPrefs(context);
+        // The file outlives a reinstall, so it wins when the two places hold different ids.
+        String s = fromFile != null && fromFile.length() > 0 ? fromFile : fromPrefs;
+
         // A saved value is reused exactly as stored and is not hashed again.
         if (s != null && s.length() > 0) {
             uuid = s;
@@ -46,7 +56,7 @@
             String id = getDeviceID(context);
 
             // A null or blank device ID is replaced by a random UUID. That value stays stable only
-            // for as long as it remains saved.
+            // for as long as one of its saved copies remains within reach.
             if (id == null || id.trim().length() == 0) {
                 id = UUID.randomUUID().toString();
             }
@@ -58,10 +68,14 @@
             } else {
                 uuid = "";
             }
-
-            // Where the id is saved depends on the permissions held now. If permissions change
-            // before the next init, the read looks in the other place, finds nothing, and a new id
-            // is generated.
+        }
+
+        // This runs for a reused id as well as for a new one. The copy for the other place has to
+        // be made now, because a later change of permissions can put the file out of reach.
+        if (!uuid.equals(fromPrefs)) {
+            saveToPrefs(context, uuid);
+        }
+        if (!uuid.equals(fromFile)) {
             saveToSD(context, uuid);
         }
     }
@@ -96,17 +110,31 @@
         return null;
     }
 
+    /**
+     * The shared file is used only when both permissions are granted, for reading as well as for
+     * writing.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static File getSharedFile() {
+        File sdCardDir = new File(Environment.getExternalStorageDirectory() + "/Android");
+
+        return new File(sdCardDir, KEY_UUID);
+    }
+
+    /**
+     * Writes the id to the shared file, or does nothing when the storage permissions are missing.
+     */
     private static void saveToSD(Context context, String uuid) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasStoragePermission(context)) {
             try {
-                File sdCardDir = new File(Environment.getExternalStorageDirectory() + "/Android");
-
-                File sdFile = new File(sdCardDir, KEY_UUID);
+                File sdFile = getSharedFile();
 
                 // FileOutputStream replaces any existing file content. A failure here is only
-                // printed, so the id then lives only in memory for this run.
+                // printed: the preferences still keep the id, and the next init tries again.
                 FileOutputStream outStream = new FileOutputStream(sdFile);
                 try {
                     outStream.write(uuid.getBytes());
@@ -117,26 +145,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without both storage permissions, the id is kept in the app-private "dcp.xml"
-            // preferences instead.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("dcp.xml", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(KEY_UUID, uuid).apply();
-        }
-    }
-
-    /**
-     * Returns the file's contents, or null if reading fails (for example, a missing file). From
-     * preferences it returns "" when absent. init treats null and "" alike as nothing saved.
+        }
+    }
+
+    /**
+     * Writes the id to the app-private preferences, whatever permissions are held.
+     */
+    private static void saveToPrefs(Context context, String uuid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_UUID, uuid).apply();
+    }
+
+    /**
+     * Returns the shared file's contents, or null if the storage permissions are missing or reading
+     * fails (for example, a missing file). init treats null and "" alike as nothing saved.
      */
     private static String getFile(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasStoragePermission(context)) {
             try {
-                File sdCardDir = new File(Environment.getExternalStorageDirectory() + "/Android");
-
-                File sdFile = new File(sdCardDir, KEY_UUID);
+                File sdFile = getSharedFile();
 
                 FileInputStream inStream = new FileInputStream(sdFile);
                 try {
@@ -151,12 +178,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("dcp.xml", Context.MODE_PRIVATE);
-            return sharedPreferences.getString(KEY_UUID, "");
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id saved in the app-private preferences, or "" when there is none.
+     */
+    private static String getPrefs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_UUID, "");
     }
 
     /**
